A search-form list of menu items currently comes back in whatever order the database returns its rows, and it is silently cut off at a fixed 999 records. Menu items are usually shown in a defined order, so every caller has to sort afterwards, and a caller that needs a smaller or larger page cannot ask for one. The search-form route should be able to take an ordering and a record limit, like the criteria-based route can. Existing callers that pass only the form arguments must get exactly the same statement and limit as today.

The search-form constructor of this list asks `MenuItem.getDBQuery` for a `DBQuery` built from the request. If the query is not null, it builds the statement as "SELECT * FROM " plus `getTableNameString()` plus " WHERE " plus `query.toString()` and hands it to `buildList(stmt, 999)`. There is no ORDER BY anywhere, so row order depends on the database. The number 999 is a bare literal in the constructor body. Nothing lets a caller change either of them. The criteria constructor, by contrast, already takes an `orderString` and passes it to `buildList`, so this gap only affects the search-form path.

What I want is a search-form constructor that takes an ordering and a maximum record count. The existing seven-argument constructor should keep working unchanged. The test suite calls it with the table name, the `DBData`, a request, the "s_" prefix and the three qualifier ints, and so probably does other code. That signature stays, and its behaviour has to stay the same: the same statement text and the same 999 limit.

The cleanest way is constructor chaining. The seven-argument constructor delegates with `this(...)`, passing a null ordering and the default limit. A new eight-argument form takes an ordering and uses the default limit. A nine-argument form takes both and holds the real body: `super(aDbData)`, the query, the `buildList` call, the empty-array fallback and the existing log event. Because `this(...)` must be the first statement, the old constructor can no longer call `super` itself. That is fine, since the full constructor does it. The log text "MenuItemDBRecordListBase constructor from search form" stays exactly as it is, now logged from the shared body.

The 999 moves into a public constant, `DEFAULT_SEARCH_LIMIT`. The default is then named in one place, and subclasses such as `MenuItemList`, or callers, can refer to it when they want "the usual limit" explicitly. Its value stays 999, so nothing changes for existing code.

Building the statement moves into a small static helper that takes the `DBQuery` and the ordering. I could have appended the ORDER BY inline in the constructor. A helper keeps the constructor readable, and it is a pure string function that a test can check directly without a database. It builds the same "SELECT * FROM … WHERE …" prefix as today, using a `StringBuffer` in keeping with the rest of this servlet-era code. It then appends an ordering only when one is given.

The ordering string is the awkward part. The `orderString` in the criteria constructor goes into `ServletRecordList.buildList`, and I do not know here whether that method expects bare column names or a full "ORDER BY …" clause. Probably bare columns, but I cannot be sure. To be safe, the helper trims the string and accepts both forms. If it already starts with ORDER BY (checked case-insensitively), it is appended after a single space. Otherwise " ORDER BY " is put in front. A null or blank ordering adds nothing at all. This matters, because the old constructor delegates with null, and the statement must then be character for character what it was before.

Take a search form whose query gives the table string "MENUITEM" and a condition that prints, say, as "PARENTID = 5". Today that yields "SELECT * FROM MENUITEM WHERE PARENTID = 5", read with a limit of 999. Through the old constructor after the change it yields the same string and the same limit. Through the eight-argument form with "SORTORDER, NAME" it yields "SELECT * FROM MENUITEM WHERE PARENTID = 5 ORDER BY SORTORDER, NAME", still with 999. With the nine-argument form, "order by NAME desc" and 50, it yields "… WHERE PARENTID = 5 order by NAME desc" and reads at most 50 records.

For the limit, zero or a negative number makes no sense as a maximum. I am not sure what `buildList` would do with one, and it might quietly return an empty list that looks like "no matches". So the full constructor throws `IllegalArgumentException` with the offending value. The check comes right after `super(aDbData)`, before any query is built. Existing callers can never hit this, because they always get 999. When `query.isNull()` is true, the list is still the empty `DBRecord[0]`, and ordering and limit are irrelevant there.

I also considered overload ambiguity. The new eight-argument form ends in a `String`, and the nine-argument form ends in `String, int`. Neither can be confused with the seven-int call the tests make. A call with a literal `null` ordering resolves to whichever arity matches, so it is unambiguous. The ordering text goes into SQL as written, just like the criteria and ordering strings of the first constructor. It is meant to come from code, not from request parameters. The Javadoc says it is a column list, which keeps that expectation visible.

A test should check several things about the helper. A null or whitespace-only ordering must produce the unchanged statement. Bare columns must get " ORDER BY " in front, and an existing "order by" prefix in any case must not be doubled. The existing seven-argument search test should keep returning the same children. A further case should build the list with an ordering and check that the returned `MenuItem` records come back in that order, and another should check that a zero limit is rejected.

@@ -11,6 +11,12 @@
 import jwm.servletdb.ServletRecordList;
 
 public class MenuItemDBRecordListBase extends ServletRecordList {
+
+  /**
+   * The maximum number of records read by the search form constructors
+   * when no explicit limit is given.
+   */
+  public static final int DEFAULT_SEARCH_LIMIT = 999;
 
 
   /**
@@ -41,13 +47,36 @@
    * @param   formID The prepended string associated with the form used to populate this set.
    */
   public MenuItemDBRecordListBase(String aTableName, DBData aDbData, HttpServletRequest request, String formID, int qualifierCol, int qualifierValue, int logic) {
+    this(aTableName, aDbData, request, formID, qualifierCol, qualifierValue, logic, null, DEFAULT_SEARCH_LIMIT);
+  }
+
+  /**
+   * Constructor to create an ordered recordlist from a search form,
+   * reading at most DEFAULT_SEARCH_LIMIT records.
+   *
+   * @param   orderString  The columns to order by, or null for database order.
+   */
+  public MenuItemDBRecordListBase(String aTableName, DBData aDbData, HttpServletRequest request, String formID, int qualifierCol, int qualifierValue, int logic, String orderString) {
+    this(aTableName, aDbData, request, formID, qualifierCol, qualifierValue, logic, orderString, DEFAULT_SEARCH_LIMIT);
+  }
+
+  /**
+   * Constructor to create an ordered, limited recordlist from a search form.
+   *
+   * @param   orderString  The columns to order by, with or without a leading ORDER BY; null or blank for database order.
+   * @param   maxRecords  The maximum number of records to read; must be positive.
+   */
+  public MenuItemDBRecordListBase(String aTableName, DBData aDbData, HttpServletRequest request, String formID, int qualifierCol, int qualifierValue, int logic, String orderString, int maxRecords) {
 
     super(aDbData);
 
+    if (maxRecords <= 0) {
+      throw new IllegalArgumentException("maxRecords must be positive: " + maxRecords);
+    }
+
     DBQuery query = MenuItem.getDBQuery(aTableName, aDbData, request, formID, qualifierCol, qualifierValue, logic);
     if (!query.isNull()) {
-      String stmt = "SELECT * FROM " + query.getTableNameString() + " WHERE " + query.toString();
-      buildList(stmt, 999);
+      buildList(buildSearchStatement(query, orderString), maxRecords);
     } else {
         recordList = new DBRecord[0];
     }
@@ -86,5 +115,31 @@
     return new MenuItem(aDbData, request, formID, id);
   }
 
+  /**
+   * Builds the SELECT statement for a search form query, with an optional ORDER BY clause.
+   *
+   * @param   query  The query built from the search form.
+   * @param   orderString  The columns to order by, with or without a leading ORDER BY; null or blank for none.
+   * @return  The complete SQL statement.
+   */
+  protected static String buildSearchStatement(DBQuery query, String orderString) {
+    StringBuffer stmt = new StringBuffer("SELECT * FROM ");
+    stmt.append(query.getTableNameString());
+    stmt.append(" WHERE ");
+    stmt.append(query.toString());
+    if (orderString != null) {
+      String order = orderString.trim();
+      if (order.length() > 0) {
+        if (order.toUpperCase().startsWith("ORDER BY")) {
+          stmt.append(" ");
+        } else {
+          stmt.append(" ORDER BY ");
+        }
+        stmt.append(order);
+      }
+    }
+    return stmt.toString();
+  }
+
 
 }
